The student-file page test leaves most of the search and export behaviour unchecked. The export check only looks at the header cell and the row count of an unfiltered list. It never looks at which students are in the file, and it never checks that an export made after a filtered search holds the same rows as that search. The only text search uses "学生", which matches every student, and the final-state filter is only tried with true after approval. I want cases covering each filter, including an export made after a filtered search.

Today the listing test runs one text search, one date range search that succeeds, and one date range search that crosses a year. It then searches with empty dates, pulls the export href out of the page with a regex, turns `&amp;` back into `&`, requests the link, finds the written .xls path, polls until the file exists and opens the first sheet. It asserts only that cell (2,0) reads "学生姓名" and that there are 3 rows. A file with three rows of the wrong students would pass, and so would an export that ignores the search it came from.

The export link is taken from a page that has just been searched, and `&amp;` has to be fixed in the href before it is requested. So the link carries query parameters, and the filters are probably among them. Whether the export honours those filters is the part a user relies on, because they export what they see. It is exactly what the current test does not exercise.

I want several exports, so I move the whole export round trip into one static helper. It takes the filter part of the query and returns the sheet. The regex, the path resolution and the 150 × 100 ms poll go into it unchanged, together with their comments, so the listing test keeps doing exactly what it does now. A second small helper gathers the values of column 2 from row 1 to the last row into a set. Column 2 is the column whose header is "学生姓名", which the existing assertion already pins. A set keeps the check independent of row order, which nothing in the test fixes. The row count assertions stay, so two rows for the same name cannot hide behind the set.

I could instead copy the fifteen-line export block into each new case. That would let the regex and the polling drift apart between copies, and keeping them in one place means the comments describing them stay true.

The listing test keeps its unfiltered export with `&BeginDate_=&EndDate_=`. It still asserts the header and the three rows, and it now also asserts that the names are exactly 学生甲 and 学生乙. 学生丙 belongs to SF-BE2, which is seeded with Final_ 0, and the page search already leaves it out. A new test exports after the same 2015-01-01 to 2015-04-30 range the listing test searches with. The list for that range shows 学生甲 and not 学生乙, so the export should have 2 rows and the name set {学生甲}. It then exports after a text search for 学生乙 and expects {学生乙}. Under the present code none of this is asserted. With the new case, an export that ignored the range would give 3 rows and {学生甲, 学生乙}, and the test would fail on the row count.

Text search on the page itself also gets a case that narrows the list. The only text search now uses "学生", which all three students share. I add a search for 学生乙 with empty dates and check that the table has `<td>学生乙</td>` and no `<td>学生甲</td>`. I match whole cells rather than bare names, because the search box may well echo the typed text back into the page. A bare `contains("学生乙")` would then pass even on an empty result. The existing first assertion shows the list renders the name as its own `<td>` cell, so this form is safe.

The final-state filter is checked today only as `Final_=true` containing 学生甲 after approval. In the modify test I add the other direction on both sides of the approve/revoke cycle. After the remark is saved and before the approve post, 学生甲 should appear under `Final_=false` and not under `Final_=true`. After the revoke, and after the existing check that the stored Final_ is false again, the same pair should hold once more. The existing comments establish that the page offers approve before the record is final, so 学生甲 starts out non-final. The modify test already visits the list page between posts, and the later modify call without a uid still finds 学生甲 afterwards, so these extra list requests do not disturb the session that the final and revoke posts rely on.

I also reword the opening comment so that it says the export keeps the filters of the search it was taken from. Otherwise the class description would undersell what the tests now check.

There are a few edge cases. The new export test makes two exports in a row. That is fine as long as each export writes a file under its own name, which is probably the case, since export files usually carry a unique name. If two exports shared a name, the poll could find the earlier file at once and read the wrong sheet. The second check would then see {学生甲} instead of {学生乙} and fail loudly rather than pass quietly. I accept that, because it would point at a real problem. The date range case depends on BirthDay_, as the existing comment explains: all rows share AppDate_ = now(), and 2015-03-02 lies inside the range while 2012-08-09 does not. 学生丙, born 2014-01-01, is outside the range anyway, and it is excluded by its document state too.

No check is loosened. Every existing assertion keeps its value, including the header text, the count of 3, the cross-year message, the approve and revoke messages and the stored Final_ and Remark_. The new imports are HashSet and Set from the standard library. The workbook calls are the jxl calls the test already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests the student-file page. Search lists students by text, final state and a date range that
- * may not cross a year, and the list can be exported to an .xls file. modify opens one student by
+ * may not cross a year, and the list can be exported to an .xls file that keeps the filters of the
+ * search it was taken from. modify opens one student by
  * UID_ and keeps it in the session for the save, final and revoke posts that follow. getImages
  * shows the attachments held by the customer's company.
  */
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,19 +47,10 @@
         return rows("select UID_ from studentfile where StudentName_=?", name).get(0).get("UID_").toString();
     }
 
-    @Test
-    void listsTheStudentsOfFinishedDocumentsAndExports() throws Exception {
-        String html = get("/forms/FrmStudentFileManage?submit=search&SearchText_=学生&Final_=&BeginDate_=&EndDate_=");
-        assertTrue(html.contains("<td>学生客户</td><td>学生甲</td><td>男</td><td>2015-03-02</td>") && html.contains("路二"), html);
-        assertFalse(html.contains("学生丙"));
-        // All rows share AppDate_ now(), so BirthDay_ is what separates them here: 2015-03-02 lies
-        // in the range and 2012-08-09 does not.
-        html = get("/forms/FrmStudentFileManage?submit=search&BeginDate_=2015-01-01&EndDate_=2015-04-30");
-        assertTrue(html.contains("学生甲") && !html.contains("学生乙"), html);
-        assertTrue(get("/forms/FrmStudentFileManage?submit=search&BeginDate_=2015-01-01&EndDate_=2016-01-31")
-                .contains("开始日期与结束日期不允许跨年！"));
-
-        html = get("/forms/FrmStudentFileManage?submit=search&BeginDate_=&EndDate_=");
+    // Searches with the given filters, follows the export link of the list and returns the first
+    // sheet of the .xls file it writes.
+    private static jxl.Sheet exportOf(String filters) throws Exception {
+        String html = get("/forms/FrmStudentFileManage?submit=search" + filters);
         // The regex keeps only the export href, and &amp; is turned back into & before the link is
         // requested.
         String link = html.replaceAll("(?s).*href=\"(FrmStudentFileManage\\.export[^\"]*)\".*", "$1").replace("&amp;", "&");
@@ -67,10 +61,48 @@
         // ms, about 15 seconds.
         for (int i = 0; i < 150 && !Files.exists(path); i++)
             Thread.sleep(100);
-        jxl.Sheet sheet = jxl.Workbook.getWorkbook(path.toFile()).getSheet(0);
+        return jxl.Workbook.getWorkbook(path.toFile()).getSheet(0);
+    }
+
+    // The student names of a sheet, read from column 2 below the header row.
+    private static Set<String> namesIn(jxl.Sheet sheet) {
+        Set<String> names = new HashSet<>();
+        for (int row = 1; row < sheet.getRows(); row++)
+            names.add(sheet.getCell(2, row).getContents());
+        return names;
+    }
+
+    @Test
+    void listsTheStudentsOfFinishedDocumentsAndExports() throws Exception {
+        String html = get("/forms/FrmStudentFileManage?submit=search&SearchText_=学生&Final_=&BeginDate_=&EndDate_=");
+        assertTrue(html.contains("<td>学生客户</td><td>学生甲</td><td>男</td><td>2015-03-02</td>") && html.contains("路二"), html);
+        assertFalse(html.contains("学生丙"));
+        // A search text that only one student matches narrows the list to that student.
+        html = get("/forms/FrmStudentFileManage?submit=search&SearchText_=学生乙&BeginDate_=&EndDate_=");
+        assertTrue(html.contains("<td>学生乙</td>") && !html.contains("<td>学生甲</td>"), html);
+        // All rows share AppDate_ now(), so BirthDay_ is what separates them here: 2015-03-02 lies
+        // in the range and 2012-08-09 does not.
+        html = get("/forms/FrmStudentFileManage?submit=search&BeginDate_=2015-01-01&EndDate_=2015-04-30");
+        assertTrue(html.contains("学生甲") && !html.contains("学生乙"), html);
+        assertTrue(get("/forms/FrmStudentFileManage?submit=search&BeginDate_=2015-01-01&EndDate_=2016-01-31")
+                .contains("开始日期与结束日期不允许跨年！"));
+
+        jxl.Sheet sheet = exportOf("&BeginDate_=&EndDate_=");
         assertEquals("学生姓名", sheet.getCell(2, 0).getContents());
         // The three rows are the header and the two students of SF-BE1.
         assertEquals(3, sheet.getRows());
+        assertEquals(Set.of("学生甲", "学生乙"), namesIn(sheet));
+    }
+
+    @Test
+    void exportKeepsTheFiltersOfTheSearch() throws Exception {
+        // Only 学生甲 was born inside this range, so the file holds the header and one student.
+        jxl.Sheet sheet = exportOf("&BeginDate_=2015-01-01&EndDate_=2015-04-30");
+        assertEquals(2, sheet.getRows());
+        assertEquals(Set.of("学生甲"), namesIn(sheet));
+        sheet = exportOf("&SearchText_=学生乙&BeginDate_=&EndDate_=");
+        assertEquals(2, sheet.getRows());
+        assertEquals(Set.of("学生乙"), namesIn(sheet));
     }
 
     @Test
@@ -85,6 +117,9 @@
         // its message shows on the list page.
         assertTrue(post("/forms/FrmStudentFileManage.modify", "opera", "save", "Remark_", "已核对").body()
                 .contains("保存成功！"));
+        // Before approval 学生甲 is listed under Final_=false and not under Final_=true.
+        assertTrue(get("/forms/FrmStudentFileManage?submit=search&Final_=false").contains("<td>学生甲</td>"));
+        assertFalse(get("/forms/FrmStudentFileManage?submit=search&Final_=true").contains("<td>学生甲</td>"));
         assertEquals(302, post("/forms/FrmStudentFileManage.modify", "opera", "final").statusCode());
         assertTrue(get("/forms/FrmStudentFileManage").contains("审核成功！"));
         var row = rows("select Final_,Remark_ from studentfile where UID_=?", uid).get(0);
@@ -96,6 +131,9 @@
         post("/forms/FrmStudentFileManage.modify", "opera", "revoke");
         assertTrue(get("/forms/FrmStudentFileManage").contains("撤销成功！"));
         assertEquals(false, rows("select Final_ from studentfile where UID_=?", uid).get(0).get("Final_"));
+        // After the revoke the final-state filter places 学生甲 back among the unapproved.
+        assertTrue(get("/forms/FrmStudentFileManage?submit=search&Final_=false").contains("<td>学生甲</td>"));
+        assertFalse(get("/forms/FrmStudentFileManage?submit=search&Final_=true").contains("<td>学生甲</td>"));
         // An unknown uid shows a not-found message that names it.
         assertTrue(get("/forms/FrmStudentFileManage.modify?uid=0").contains("未找到此纪录：0"));
     }
